Tapping the expand/collapse bar on the result card flips the expanded state and tells the listener, but the bar itself keeps its old label, arrow and split line until the card happens to be bound again. The bar should show the new state as soon as it is tapped, whatever the listener does, so users are not left with a label that contradicts the state.

The click handler on wzZhenduanResultZsBarFl does two things: it inverts isZhanKai and passes the new value to subZuoYeListener through onZSChangeListener. The views that express that flag, topSplitLineView and zsTv, are only set further down in onBindViewHolder. A tap therefore changes the state but not the picture of it, and the comment in the handler says so. If the listener triggers a rebind, the bar catches up. If it does not, or if subZuoYeListener is null, the bar stays stale. Whether the current listener redraws the list still has to be checked, but the bar should not depend on that.

Take a collapsed card, where isZhanKai is false, zsTv reads "查看结果明细" with the down arrow and topSplitLineView is GONE. After one tap today, isZhanKai is true and the listener receives true, yet both views are unchanged until the next bind. With the new behaviour, the same tap leaves zsTv reading "收起结果明细" with the up arrow and topSplitLineView VISIBLE by the time the handler returns. A second tap today sets the flag back to false without the label ever having moved; with the new behaviour it visibly returns the bar to its collapsed look.

I could call notifyItemChanged from the handler, but that would run the whole of onBindViewHolder again for the sake of two views, and would probably add the list's default change animation. Since the handler already holds the binding, setting the two views directly is cheaper and more precise. The drawing is needed both at bind time and on tap, so I move the existing if/else into a private method, refreshZhanKaiBar, which takes the binding and is called from both places. That way the two cannot drift apart.

The order inside the handler matters a little. isZhanKai can be assigned from outside this adapter, so a listener could set it back while it is being notified, for example to refuse the expansion. If I drew the bar before notifying, it would show a state that no longer holds. I therefore call refreshZhanKaiBar after onZSChangeListener, so it reads whatever value the listener left. If the listener also asks for a rebind, the later bind draws from the same flag through the same method, so the repeated work is harmless. Code that assigns isZhanKai outside a tap still needs a rebind before the bar follows, as it does now.

Nothing changes for callers: WZZhenExamResultAct constructs the adapter and calls refreshData as before, and the listener still gets one call per tap with the inverted value. A test should bind a holder with no listener, click the bar twice, and check the text of zsTv and the visibility of topSplitLineView after each click. A second case should use a listener that sets isZhanKai back to false on the first tap, and check that the bar still looks collapsed. A third should set isZhanKai to true before binding, and confirm that the bar is drawn expanded straight away.

@@ -89,6 +89,22 @@
         return layoutHelper
     }
 
+    /**
+     * Draws the bar from isZhanKai. Expanded shows the split line with an up arrow; collapsed
+     * hides the line with a down arrow.
+     */
+    private fun refreshZhanKaiBar(binding: WzCourseResultZdmxItem2Binding) {
+        if (isZhanKai){
+            binding.topSplitLineView.visibility=View.VISIBLE
+            binding.zsTv.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.wz_zhenduan_result_up_arrow_ic,0)
+            binding.zsTv.text="收起结果明细"
+        }else{
+            binding.topSplitLineView.visibility=View.GONE
+            binding.zsTv.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.wz_zhenduan_result_down_arrow_ic,0)
+            binding.zsTv.text="查看结果明细"
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding=holder.binding
         if (binding!=null){
@@ -131,22 +147,12 @@
             })
             // Toggle the expanded state and let the listener update the result details
             binding.wzZhenduanResultZsBarFl.setOnClickListener {
-                // The handler only flips the flag and notifies. The arrow, label and split line
-                // below follow the flag only when this method runs again.
                 isZhanKai=!isZhanKai
                 subZuoYeListener?.onZSChangeListener(isZhanKai)
+                // Drawn after the listener, so the bar shows the flag as the listener left it.
+                refreshZhanKaiBar(binding)
             }
-            // Expanded shows the split line with an up arrow; collapsed hides the line with a down
-            // arrow.
-            if (isZhanKai){
-                binding.topSplitLineView.visibility=View.VISIBLE
-                binding.zsTv.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.wz_zhenduan_result_up_arrow_ic,0)
-                binding.zsTv.text="收起结果明细"
-            }else{
-                binding.topSplitLineView.visibility=View.GONE
-                binding.zsTv.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.wz_zhenduan_result_down_arrow_ic,0)
-                binding.zsTv.text="查看结果明细"
-            }
+            refreshZhanKaiBar(binding)
         }
 
     }
